A bullet is only ever retired when its x position leaves the range -10 to 10 or when it has bounced once. Tapping to the right of the gun fires straight up or down, so x stays put and such a bullet may never be marked dead. It then stays active and keeps its physics body. Bullets should expire reliably: when they leave a rectangle in either direction, or after a time limit, with the number of bounces allowed before expiry adjustable. Today's defaults must stay as they are: the same horizontal range, and death on the first bounce.

Right now act retires a bullet on exactly two conditions. The body's x must go above 10f or below -10f, or getN_bounce() must be greater than zero. Nothing looks at y, and nothing looks at how long the bullet has been flying. Once isAlive() turns false, the stage can pull the bullet back. It calls cleanup to destroy the body and then init to build a fresh one. So a bullet that never trips either condition is never reclaimed, and its body stays in the world.

updateBodyDirection makes that case easy to reach. Any touch with x at or right of Constants.GUN_POSITION.x is replaced by a point at the gun's own x and 5 units above or below it. The velocity then points straight up or straight down. Take a bullet fired from (0, 3), which is where the test places one. Aimed upward, its x stays at 0 for good, well inside the -10 to 10 window. If it never touches anything, act never marks it dead. Gravity may pull a dynamic body back down. That depends on how the world is set up, which still has to be checked, and it should not matter for whether a bullet ever expires.

I want all the expiry rules in act, written as data on the bullet rather than literals. There are three rules. The first is a rectangle checked on both axes. The second is a maximum lifetime in seconds, counted from init. The third is a bounce allowance that replaces the hard-coded "more than zero". The defaults keep today's behaviour wherever today's behaviour is well defined. The horizontal edges stay at -10 and 10 with the same strict comparisons. The bounce allowance defaults to 0, so getN_bounce() > maxBounces is the same test as before.

For the vertical edges I reuse the same half-size, one DEFAULT_BOUND of 10f for both axes. The playfield is landscape, so its height is probably smaller than the 20-unit horizontal span. A vertical edge at ±10 then sits outside anything the player can see. The touch threshold in updateBodyDirection is getWorldHeight() / 2, which is consistent with that, but I do not derive the bound from the viewport. The bullet can act before it is on a stage, and the viewport's y origin is not something this class should assume.

I considered making the rectangle the only new rule, but that is not enough on its own. A bullet could in principle hover or orbit inside the box. A body pinned by contacts that the stage does not count as bounces could also sit there forever. A lifetime cap is the backstop that always ends a bullet. I also don't want to pick an arbitrary number of seconds that would be too short if the tuning changes. So the default is derived from what the class already uses. It is twice the time needed to cross the horizontal range at Constants.BULLET_SPEED: 2f * (maxX - minX) / Constants.BULLET_SPEED. If that speed were 10 units per second, this gives 4 seconds. A full-speed bullet crosses the 20-unit box in half that time, so ordinary shots are never cut short by the timer.

This initializer depends on field order. minX and maxX must be declared above maxLifetime, and they are. The division works whether BULLET_SPEED is a float or an int, because the numerator is a float.

The lifetime counter only grows while the bullet is alive and has a body. Adding delta after the bullet is already dead would do no harm, but it would make the exposed elapsed time meaningless. The counter is cleared in init, because init is where a flight begins. It is also cleared in reset, so a pooled bullet does not carry a stale count back out. The limits themselves are configuration rather than per-flight state. Neither reset nor init touches them, so a bullet tuned once keeps its rules across pool cycles.

The bounds test moves into a small private helper, isOutOfBounds. It reads mBody.getPosition() once instead of up to four times. It is only called inside the existing mBody != null guard, so it never sees a null body. act keeps its shape: it calls super.act, checks for a body, and calls setAlive(false) when a rule fires. It still only marks the bullet dead, and cleanup remains the one place a body is destroyed. The stage's flow of checking isAlive(), then cleanup, then init is unchanged.

For configuration I add a public setter for the rectangle, setters and getters for the lifetime limit and the bounce allowance, plus a getter for elapsed lifetime. Nonsense values should fail loudly rather than produce a bullet that dies on its first frame or never dies. So the setters throw IllegalArgumentException when a minimum exceeds its maximum, when the lifetime is not positive, or when the bounce allowance is negative. The class throws nothing today, but these are programming errors and an exception is the plain way to report them.

Changing the rectangle does not recompute the lifetime limit. The derived default is only a default. Anyone who reshapes the box and wants a matching timeout sets it explicitly. Coupling the two silently would surprise a caller who had already set the lifetime.

Now the examples under both versions. A bullet at (0, 12) after flying straight up: today x is 0, inside -10 to 10, no bounce is counted, and it stays alive indefinitely. With the new rules, 12 > maxY of 10, so the next act marks it dead. A bullet at (10.5, 2): today it dies because 10.5 > 10f, and it still does because 10.5 > maxX. A bullet with one counted bounce: today 1 > 0 kills it. With maxBounces at its default of 0 that still holds, but with maxBounces set to 1 it survives until a second bounce. A bullet that is still inside the box when its accumulated lifetime passes maxLifetime is marked dead on that act.

The comments need to match. The class header says act retires the bullet on leaving the horizontal range or bouncing, which will no longer be the whole story. The init comment should mention that init restarts the lifetime clock. The old inline note in act says a single bounce ends the bullet, which becomes the default rather than the rule, so I replace it with one describing all three checks.

Callers keep working unchanged. GameStage constructs with the world, checks isAlive, calls cleanup, init, setBodyUserData, updateBodyDirection and incrementNBounce, and sets alive to false itself on some contacts. None of those signatures change. The stage's own setAlive(false) after a bounce still takes effect no matter what the allowance is, so a larger allowance only matters where the stage just counts the bounce. The test that builds a bullet at (0, 3) and gives it user data sees the same construction path.

Tests should pin these behaviours. A bullet whose body sits just past 10 in y must be dead after one act, and one at exactly 10 must not be, because the comparisons are strict. A bullet left inside the box must be dead once the accumulated deltas exceed the lifetime limit, and still alive just before. With maxBounces at 1, one incrementNBounce must leave it alive and a second must kill it. After reset and init, getLifetime must read zero while the configured limits persist. Each setter should reject inverted bounds, a non-positive lifetime and a negative bounce count.

@@ -2,8 +2,9 @@
  * Pooled projectile that pairs a scene2d actor with a dynamic Box2D rectangle and draws the "bar"
  * sprite on top of it each frame. A bullet is dead until init builds its body from the angle the
  * gun last stored in Global; updateBodyDirection then sets its velocity toward the touch point.
- * act marks it dead once it leaves the horizontal range or has bounced, but the body stays in the
- * world until cleanup destroys it, and reset only clears the flags for the pool.
+ * act marks it dead once it leaves its bounding rectangle, outlives its maximum lifetime or bounces
+ * more often than allowed, but the body stays in the world until cleanup destroys it, and reset
+ * only clears the per-flight state for the pool; the limits themselves are kept.
  */
 package com.zenvavia.geokiller.actors;
 
@@ -43,6 +44,29 @@
     private int n_bounce = 0;
     private World world;
 
+    /**
+     * Default half-size of the box a bullet may travel in, centred on the world origin. The
+     * horizontal value is the range act has always used; the vertical one matches it.
+     */
+    private static final float DEFAULT_BOUND = 10f;
+
+    private float minX = -DEFAULT_BOUND;
+    private float maxX = DEFAULT_BOUND;
+    private float minY = -DEFAULT_BOUND;
+    private float maxY = DEFAULT_BOUND;
+
+    /**
+     * Bounces allowed before the bullet dies; with the default of 0 the first bounce ends it.
+     */
+    private int maxBounces = 0;
+
+    /**
+     * Seconds a bullet may live. The default is twice the time needed to cross the horizontal
+     * range at full speed, so a bullet that never leaves the box still expires.
+     */
+    private float maxLifetime = 2f * (maxX - minX) / Constants.BULLET_SPEED;
+    private float lifetime = 0f;
+
     public BulletActor() {
         setAlive(false);
     }
@@ -59,13 +83,14 @@
 
     /**
      * Each call adds a new body to the world, so a reused bullet needs cleanup first or its old
-     * body is left behind.
+     * body is left behind. Also restarts the lifetime clock.
      */
     public void init(Vector2 position) {
         this.position = position;
 
         angle = Global.GUN_CURRENT_ANGLE;
         create_body();
+        lifetime = 0f;
         setAlive(true);
     }
 
@@ -73,6 +98,7 @@
     public void reset() {
         setAlive(false);
         setN_bounce(0);
+        lifetime = 0f;
     }
 
     /**
@@ -105,12 +131,23 @@
     public void act(float delta) {
         super.act(delta);
         if (mBody != null) {
-            // Alive only while the body's x stays within -10 to 10 and no bounce has been counted;
-            // a single bounce ends it on the next act.
-            if (mBody.getPosition().x > 10f || mBody.getPosition().x < -10f || getN_bounce() > 0) {
+            if (isAlive()) {
+                lifetime += delta;
+            }
+            // Dies on the next act after leaving the box, outliving maxLifetime or bouncing more
+            // than maxBounces times; with the defaults a single bounce still ends it.
+            if (isOutOfBounds() || lifetime > maxLifetime || getN_bounce() > maxBounces) {
                 setAlive(false);
             }
         }
+    }
+
+    /**
+     * Only called while a body exists.
+     */
+    private boolean isOutOfBounds() {
+        Vector2 p = mBody.getPosition();
+        return p.x > maxX || p.x < minX || p.y > maxY || p.y < minY;
     }
 
     @Override
@@ -160,4 +197,47 @@
     public void incrementNBounce() {
         this.n_bounce++;
     }
+
+    /**
+     * Sets the box the bullet may travel in; leaving it ends the bullet on the next act. Does not
+     * change the lifetime limit.
+     */
+    public void setBounds(float minX, float minY, float maxX, float maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("min bounds must not exceed max bounds");
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
+    public float getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    public void setMaxLifetime(float maxLifetime) {
+        if (maxLifetime <= 0f) {
+            throw new IllegalArgumentException("max lifetime must be positive");
+        }
+        this.maxLifetime = maxLifetime;
+    }
+
+    /**
+     * Seconds the bullet has been alive since its last init.
+     */
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    public int getMaxBounces() {
+        return maxBounces;
+    }
+
+    public void setMaxBounces(int maxBounces) {
+        if (maxBounces < 0) {
+            throw new IllegalArgumentException("max bounces must not be negative");
+        }
+        this.maxBounces = maxBounces;
+    }
 }
